A diagnose result can report several successful HTTPS-to-HTTP downgrades for a host, but it only ever adds one to that host's count. A host whose diagnose run shows three successful downgrades stays under the limit, so HTTPS keeps being tried and the one-time report does not fire. Such a result should count every downgrade it reports. Ordinary request results should still count one each.

The monitor keeps a per-network, per-host tally of successful requests that started as HTTPS and ended on HTTP. Once the tally reaches MAX_HTTPS_FAILOUVER_COUNT, isOverMaxHttpsToHttpCount returns true. The first host to reach the limit also triggers a single dev statistics event. Counts come from two places. The retry interceptor reports each finished request through checkIfAddHttpsToHttpCount. tellDiagnoseResultsToHttpsToHttp walks the diagnose results. For every entry whose getHttpsToHttpSuccessCount() is above zero, it calls checkIfAddHttpsToHttpCount once. That path ends in addHttpsToHttpCount, which can only add one. The magnitude the diagnose result carries is checked against zero and then thrown away. That is the bug: several successful downgrades are recorded as one, so hosts cross the limit later than they should.

The fix lets the increment carry a size. addHttpsToHttpCount is private, so it can take a times argument and add that instead of incrementing. It stays synchronized, so the read-add-put sequence is still atomic. The public checkIfAddHttpsToHttpCount keeps its three-argument signature, because the retry interceptor calls it that way. It delegates to a private four-argument overload with times set to 1. The diagnose loop calls that overload with the result's own success count, and keeps the existing gating: successful, originally HTTPS, final URL not HTTPS. I considered calling the public method in a loop as many times as the count says. That would compile whatever the count's exact type is. But it loops over an unbounded number and sends one debug log line per unit, so a single batched addition is cleaner.

Some edge cases need care. getHttpsToHttpSuccessCount() is compared with zero, so it is numeric, but it may be int or long. I clamp it with Math.min against Integer.MAX_VALUE and cast, which compiles either way. The sum in addHttpsToHttpCount saturates at Integer.MAX_VALUE instead of wrapping negative. A wrapped sum would make isOverMaxHttpsToHttpCount flip back to false. A non-positive times returns early. The threshold check still compares the new total with >= and checks mLoged, so a jump from 0 straight past 3 still fires the event exactly once, with the new total as its value. The throwaway map for an empty network type behaves as before: the increment is lost. The comment above the diagnose call currently says each result adds at most one. That becomes false and has to be rewritten.

Take one diagnose result with getHttpsToHttpSuccessCount() of 3, isSuccess() true, and a plain-HTTP URL for a host with no prior count. With the present lines the count goes from 0 to 1, isOverMaxHttpsToHttpCount returns false, and nothing is logged. With the new lines the count goes from 0 to 3, the method returns true, and the statistics event fires if it has not already. A normal request through the interceptor with isOriginalHttps true, success, and an HTTP final URL still moves the count from 0 to 1 in both versions.

Tests should cover three cases. First, a diagnose list whose entry reports 3 should make the host over the limit after one call. Second, an interceptor-style call should still add exactly one. Third, an entry whose final URL is HTTPS or whose result failed should add nothing.

@@ -69,16 +69,20 @@
     }
 
     /**
-     *  记录一次https->http的compromise
+     *  记录times次https->http的compromise
      */
-    private synchronized void addHttpsToHttpCount(String host){
+    private synchronized void addHttpsToHttpCount(String host, int times){
+        if(times <= 0){
+            return;
+        }
         // The method is synchronized so that concurrent increments cannot lose updates in the
         // read, add, put sequence; for example, a count of 2 becomes 3 and triggers the report if
         // it has not been sent.
         ConcurrentHashMap<String, Integer> recorder = getCurNetworkRecorder();
         Integer count = recorder.get(host);
         int httpsToHttpCount = count == null ? 0 : count;
-        httpsToHttpCount++;
+        // Saturate instead of wrapping, so a huge reported count cannot turn the total negative.
+        httpsToHttpCount = times > Integer.MAX_VALUE - httpsToHttpCount ? Integer.MAX_VALUE : httpsToHttpCount + times;
         HttpLogger.d(TAG, "addHttpsToHttpCount:" + host + ", count:" + httpsToHttpCount);
         recorder.put(host, httpsToHttpCount);
         if(httpsToHttpCount >= MAX_HTTPS_FAILOUVER_COUNT && !mLoged){
@@ -128,11 +132,18 @@
      * 请求成功且为https--->http时添加次数记录
      */
     public void checkIfAddHttpsToHttpCount(boolean isOriginalHttps, boolean isSuccessful, HttpUrl httpUrl){
+        checkIfAddHttpsToHttpCount(isOriginalHttps, isSuccessful, httpUrl, 1);
+    }
+
+    /**
+     * 同上，但一次记录times次https->http
+     */
+    private void checkIfAddHttpsToHttpCount(boolean isOriginalHttps, boolean isSuccessful, HttpUrl httpUrl, int times){
         // Only a successful request whose original scheme was HTTPS and whose final URL is not
         // HTTPS is counted.
         if(isSuccessful && isOriginalHttps && !httpUrl.isHttps()){
             String host = httpUrl.host();
-            addHttpsToHttpCount(host);
+            addHttpsToHttpCount(host, times);
         }
     }
 
@@ -153,9 +164,10 @@
 
         for(DiagnoseResult apiResult : apiResults){
             if(apiResult != null && apiResult.getHttpsToHttpSuccessCount() > 0){
-                // Each qualifying result adds at most one to the count, however large its
-                // downgrade count is; the original scheme is taken as HTTPS.
-                checkIfAddHttpsToHttpCount(true, apiResult.isSuccess(), apiResult.getHttpUrl());
+                // Each qualifying result adds its whole downgrade count to the host's count;
+                // the original scheme is taken as HTTPS.
+                int times = (int) Math.min(apiResult.getHttpsToHttpSuccessCount(), Integer.MAX_VALUE);
+                checkIfAddHttpsToHttpCount(true, apiResult.isSuccess(), apiResult.getHttpUrl(), times);
             }
         }
     }
